Every request runs on a new non-daemon thread, so a client that wants to shut down cannot exit while a long robot is still running on the server. Callers should be able to choose, per executor, whether request threads are daemon threads. The default should stay as it is today.

Today `request(RQLRequest)` creates each worker with `new Thread(runnable)` and starts it at once. A thread built that way inherits the daemon flag of the thread that creates it. From an ordinary main thread that makes it a non-daemon thread. A slow robot, such as one held for ten seconds, therefore keeps the JVM alive until the engine call returns, even if the caller has lost interest in the result. Callers have no say in this, because the thread is created and started inside one expression.

I want a per-executor switch, `setDaemonThreads(boolean)`, with `isDaemonThreads()` to read it back. It defaults to false, so existing code keeps today's behaviour. Each factory method builds a fresh executor even though the default engine is shared, so a per-instance flag cannot leak into other callers. I considered adding the flag to the factory methods instead. That would double an already long set of overloads for one boolean. A setter also fits how the executor is used: it is configured once and then handed requests.

The flag lives in a volatile field, because it may be set on one thread while `request` runs on another. `request` reads it exactly once, just before `thread.start()`. Changing it later affects only new requests and never threads that are already running. `execute`, `stop` and `parallelRequests` all go through `request`, so they all honour the flag, and no other place needs to change. With daemon threads, if the JVM exits, the future of an unfinished request is simply abandoned. The setter's javadoc says so.

For example, after `execute("library:/Slow.robot", hold(10000))` from main, the worker today has `isDaemon()` false and the JVM waits for it. With `setDaemonThreads(true)` called first, the same call yields a daemon worker and the JVM may exit immediately. Without calling the setter, `isDaemonThreads()` returns false and the worker is non-daemon, exactly as now. A test should check both cases by inspecting the worker thread's daemon flag. It should also check that requests issued before the setter call keep their original flag.

@@ -115,6 +115,29 @@
         _engine = engine;
         _handler = handler;
     }
+
+    /**
+     * Whether the threads started for requests are daemon threads.
+     */
+    private volatile boolean _daemonThreads = false;
+
+    /**
+     * Sets whether requests started after this call run on daemon threads. Daemon threads do not
+     * keep the JVM alive, so a client may exit while remote robots are still running; such
+     * requests are then abandoned. The default is false.
+     * @param daemonThreads true to run requests on daemon threads
+     */
+    public void setDaemonThreads(boolean daemonThreads) {
+        _daemonThreads = daemonThreads;
+    }
+
+    /**
+     * Returns whether requests run on daemon threads.
+     * @return true if requests run on daemon threads
+     */
+    public boolean isDaemonThreads() {
+        return _daemonThreads;
+    }
     
     /**
      * Makes a request to execute a robot with the specified
@@ -180,8 +203,11 @@
         FutureRQLResult future = new FutureRQLResult(request, _engine);
         ConcurrentExecutionRunnable runnable = new ConcurrentExecutionRunnable(
                 _engine, request, future, _handler);
-        // One new thread per request with no pool or limit; n calls start n threads.
-        new Thread(runnable).start();
+        // One new thread per request with no pool or limit; n calls start n threads. The daemon
+        // setting is read once here, so changing it later does not affect running requests.
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(_daemonThreads);
+        thread.start();
         return future;
     }
 
